The web page tests check mostly the normal path. The agreement screen's fallback title is tested only with a blank titleName, even though the test name and comment talk about the extra being absent. Nothing checks that a blank title still lets the page load. The report and fertiliser/pesticide screens are checked for the data they load, but nothing checks that they avoid loading that content as a URL. The fertiliser screen's markup-to-text step is tested with a single no-break-space entity only. Cover these cases so regressions in the fallbacks and in the text conversion are caught.

Each test builds one screen from an explicit intent, runs it through setup, and reads its views through Robolectric shadows. The agreement screen has two tests. One passes url and titleName and checks the loaded URL, the title and that back finishes the screen. The other passes a titleName of a single space and checks that the title stays "用户协议". Its comment says blank counts as absent, "not only a missing extra". So the author clearly has two fallback cases in mind, but only the blank one is exercised. A missing titleName, which is probably the more common way a caller skips the title, has no test at all.

The blank-title test also stops at the title. It never checks that the screen still loaded "https://service.example/a.html". A screen that returned early on a blank title, or that skipped the load while handling it, would pass today. I want to add that one assertion there. Then I want a separate test that puts only the url extra on the intent and checks three things: the layout title, the loaded URL, and that the back button still finishes the screen. With the extra left out, the present file gives no result for this case because no test builds it. With the new test, the title text must read "用户协议" and getLastLoadedUrl must return the given address.

The report test has a comment saying htmlPath holds markup and "the test expects that markup loaded as data rather than as a URL". The assertion only covers the first half, that getLastLoadDataWithBaseURL().data equals "<h1>第50周蔬菜价格周报</h1>". If the screen also handed the same string to loadUrl, or loaded some other address, the test would not notice. The shadow already tracks the last loadUrl call separately. Asserting that getLastLoadedUrl is null on the same WebView pins down the "rather than as a URL" half of the comment. This needs a new static import of assertNull next to the existing assertEquals and assertTrue. I considered checking the mime type of the data load instead. But the exact string the screen passes, bare "text/html" or one with a charset, is something I would only be guessing, so I leave it alone.

The fertiliser and pesticide screen has the same gap. Its test checks that "<p>每亩&nbsp;40公斤</p>" arrives as "每亩\u00a040公斤" through loadDataWithBaseURL. I add the same null check on getLastLoadedUrl there, for the same reason.

The conversion itself is covered by one entity only. The screen probably converts the markup with the platform's HTML parsing and takes the plain string. If so, "&amp;" must come out as "&", and plain text with no tags must pass through unchanged. I want one test for each. For content "<p>氮&amp;磷&amp;钾</p>" the loaded data, trimmed, should be "氮&磷&钾". For content "每亩20公斤" it should be "每亩20公斤". In both tests the title extra should still reach texttitle. That makes sure supplying different content does not disturb the title handling the first test already covers.

I keep each new case in its own test method rather than folding it into the existing ones. A failure then names the case that broke, and the existing tests keep their exact checks. No assertion is removed or loosened. The blank-title test only gains a URL check, and the report and fertiliser tests only gain the null-URL check. I keep using trim on the loaded data, as the existing fertiliser test does and for the reason its comment gives: extra whitespace around the text does not break the check.

The new tests also have to follow the rule in the header comment, that each test supplies only the extras its screen reads. The missing-title test supplies only url. The two fertiliser tests supply title and content, as the existing one does. I reuse the example address the blank-title test already uses rather than inventing another. The header comment also needs a sentence saying that optional extras are tested both absent and blank, and that screens fed with markup are checked to load it as data and never as a URL. Otherwise it describes only the happy path the file used to cover.

Some edge cases are worth noting. The null-URL checks assume the screens never call loadUrl at all, not even with a placeholder such as a blank page. That matches what the existing comments say the screens do, but it is a real constraint on the screens that a later change would have to respect. The missing-title test relies on the layout's own text being "用户协议", which the blank-title test already establishes. The entity test keeps its input to a single paragraph, so the only whitespace the conversion adds is at the ends, where trim removes it.

Taken together, the file then pins down four things. Both blank and missing titles keep the layout title. A blank title does not block the page from loading. The markup screens never issue a URL load. The text conversion decodes entities beyond &nbsp; and leaves plain text as it is. None of this changes what existing callers pass or what the screens do; it only narrows what they may do without a test failing.

@@ -2,11 +2,14 @@
  * Builds each web-backed screen directly from an explicit intent and checks what reaches its
  * views: the URL a WebView loaded, HTML loaded as data, and the title text. setup runs each screen
  * through resume, so the loading done while it is created has already happened when the assertions
- * run. Every test supplies only the extras that its screen is expected to read.
+ * run. Every test supplies only the extras that its screen is expected to read. Where a screen
+ * has an optional extra, tests leave that extra out and blank and check that the screen keeps its
+ * fallback, and screens fed with markup are checked to load it as data, never as a URL.
  */
 package com.veltenia.nj.njy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         XieYiActivity a = Robolectric.buildActivity(XieYiActivity.class, intent(XieYiActivity.class)
                 .putExtra("url", "https://service.example/a.html").putExtra("titleName", " ")).setup().get();
         assertEquals("用户协议", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        // A blank title must not keep the page from loading.
+        assertEquals("https://service.example/a.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void xieYiKeepsLayoutTitleWhenTitleNameIsMissing() {
+        // A caller may leave titleName out altogether; the screen then keeps the layout's title,
+        // still loads the URL it was given, and its back button still finishes it.
+        XieYiActivity a = Robolectric.buildActivity(XieYiActivity.class, intent(XieYiActivity.class)
+                .putExtra("url", "https://service.example/a.html")).setup().get();
+        assertEquals("用户协议", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("https://service.example/a.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -73,6 +90,8 @@
         ReportWeek report = new Gson().fromJson("{\"htmlPath\":\"<h1>第50周蔬菜价格周报</h1>\"}", ReportWeek.class);
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent(ReportActivity.class).putExtra("data", report)).setup().get();
         assertEquals("<h1>第50周蔬菜价格周报</h1>", shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        // Loaded as data only: no URL load happens, so the markup is never treated as an address.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadedUrl());
     }
 
     @Test
@@ -84,5 +103,25 @@
         // so the screen turns the HTML content into plain text before loading it. trim drops
         // surrounding whitespace, so extra whitespace around the text does not break the check.
         assertEquals("每亩\u00a040公斤", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.trim());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void huafeiDecodesEscapedCharacters() {
+        // Escaped characters in the HTML content come out as the characters themselves, not as
+        // entities, just as the no-break space does.
+        HuafeiAndNongyaoActivity a = Robolectric.buildActivity(HuafeiAndNongyaoActivity.class, intent(HuafeiAndNongyaoActivity.class)
+                .putExtra("title", "复合肥").putExtra("content", "<p>氮&amp;磷&amp;钾</p>")).setup().get();
+        assertEquals("复合肥", ((TextView) a.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals("氮&磷&钾", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.trim());
+    }
+
+    @Test
+    public void huafeiKeepsPlainContent() {
+        // Content that is already plain text reaches the WebView unchanged.
+        HuafeiAndNongyaoActivity a = Robolectric.buildActivity(HuafeiAndNongyaoActivity.class, intent(HuafeiAndNongyaoActivity.class)
+                .putExtra("title", "尿素").putExtra("content", "每亩20公斤")).setup().get();
+        assertEquals("尿素", ((TextView) a.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals("每亩20公斤", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.trim());
     }
 }
